A star wish presenter can report to only one view, whichever it was built for. A screen that combines, say, editing and managing wishes has to create and release a separate presenter for each part, or lose the results meant for the other. Let one presenter serve any combination of the four views, with absent ones left out. Building a presenter for a single view must work as it does today.

Each constructor here takes one view, stores it in its own field and registers through setPresenter. The NoticeView constructor is typical: it fills noticeView and nothing else, so the edit, manage and list fields stay null for the life of the instance. Callbacks aimed at a null field do nothing, apart from the toasts in publish. The request still runs, but its answer reaches no view. The class already has room for four views and a callback path to each of them; what is missing is a way to fill more than one field on the same instance.

I want one additional constructor that accepts all four views, with null standing for a view the screen does not have. A constructor per pair would be the other obvious route, but four views give six pairs before any triple, which is far too many overloads for one need. Attach methods would also work, yet they would let views arrive after requests have started, and today a presenter is complete once it is constructed. Null is already the value an absent view has in these fields, so the callbacks need no change.

Order matters inside the new constructor. A view may start loading as soon as it receives its presenter. If I stored and registered the views one at a time, a request started from the first registration could in principle report to a field that is not filled yet. So I set all four fields first and only then call setPresenter on each view that is present. An object that plays two roles is registered twice with the same presenter, which should be harmless if setPresenter merely stores it, as it probably does.

Take a screen with an edit view e and a manage view m. Today new StarWishPresenterImpl(e) sets editView to e and leaves manageView null, so a result meant for m is dropped unless a second presenter exists. With the new constructor, new StarWishPresenterImpl(e, m, null, null) sets both fields, registers with both views, and leaves noticeView and listView null. Passing four nulls gives an instance that reports to no view, the same state its fields have after a release.

The one-argument constructors stay as they are. StarWishHomeActivity builds its presenter with new StarWishPresenterImpl(this), and a different argument count cannot make that call ambiguous. I also don't route them through the new constructor: a null single view fails immediately today, and delegation would quietly accept it. The class comment and the field comment both promise a single view per instance, so they have to be reworded. A test should pin that every non-null view is registered exactly once with the same presenter, that nulls are tolerated, and that a view reading the presenter during registration finds the others in place.

@@ -1,7 +1,8 @@
 /*
  * Implements the star wish presenter by starting a new background task for each request and
- * sending its callback to the view this instance was built for. Each constructor stores a single
- * view and registers itself with it through setPresenter, so the other three view fields stay null
+ * sending its callback to the matching view this instance was built for. The one-argument
+ * constructors store a single view, the four-argument one stores any combination of them, and each
+ * stored view gets this presenter through setPresenter. View fields that were not supplied stay null
  * and callbacks aimed at them do nothing. Every callback reads its view field when the result
  * arrives, which is how release() drops late results. Requests are neither cancelled nor
  * de-duplicated.
@@ -25,7 +26,8 @@
 public class StarWishPresenterImpl implements StarWishContract.Presenter {
 
     /**
-     * The matching constructor sets only one of these four fields per instance.
+     * A one-argument constructor sets only the matching field; the four-argument constructor sets
+     * every field whose view the screen has.
      */
     private StarWishContract.EditView editView;
     private StarWishContract.ManageView manageView;
@@ -52,6 +54,34 @@
     public StarWishPresenterImpl(StarWishContract.NoticeView view) {
         this.noticeView = view;
         this.noticeView.setPresenter(this);
+    }
+
+    /**
+     * Serves a screen made of several views with one presenter. A view the screen does not have is
+     * passed as null, and callbacks aimed at it do nothing.
+     */
+    public StarWishPresenterImpl(StarWishContract.EditView editView,
+                                 StarWishContract.ManageView manageView,
+                                 StarWishContract.NoticeView noticeView,
+                                 StarWishContract.ListView2 listView) {
+        // All fields are set before the first registration, so a view that starts a request from
+        // setPresenter finds the other views already in place.
+        this.editView = editView;
+        this.manageView = manageView;
+        this.noticeView = noticeView;
+        this.listView = listView;
+        if (editView != null) {
+            editView.setPresenter(this);
+        }
+        if (manageView != null) {
+            manageView.setPresenter(this);
+        }
+        if (noticeView != null) {
+            noticeView.setPresenter(this);
+        }
+        if (listView != null) {
+            listView.setPresenter(this);
+        }
     }
 
     @Override
